TeacherClass dates hold different values before and after a save. The four date columns are stored as yyyy-MM-dd HH:mm:ss text, so the milliseconds are lost. In memory, though, the bean keeps whatever Date it was given. A class stamped with new Date() therefore does not equal the same row read back, and any comparison of DateAdded, DateUpdated, StartDate or EndDate across a save can go the wrong way.

The bean should only ever hold and hand out what the column can store: whole seconds. Callers must not be able to reintroduce milliseconds through the Date objects it shares.

The four date fields, DateAdded, DateUpdated, EndDate and StartDate, are mapped with DataType.DATE_STRING and the pattern yyyy-MM-dd HH:mm:ss. The comment on DateAdded already says what that means: 16:45:00.999 goes to the table as 16:45:00. The setters, however, store the argument as given, and the getters return the field itself. An object that has just been filled in memory therefore carries milliseconds. The same row loaded back from the table does not. Both describe the same class, but their dates are not equal.

This matters because the values are used for more than display. The converter that builds these beans sets DateAdded to new Date() and copies DateUpdated from another object. That is exactly the kind of value that is almost never on a whole second. Any code that compares an in-memory bean with a stored one gets a mismatch purely from the storage format: a check that a row has changed, an equals on dates, or a before/after test. Take a setDateUpdated call with a Date whose getTime() is 1700000000999. Today getDateUpdated returns 1700000000999 until the object is saved and reloaded, and from then on it returns 1700000000000. A before() comparison between the two says the stored row is older than itself.

The cause is that the bean admits a precision its column cannot hold. The fix belongs where values enter and leave the bean. It does not belong in every caller that happens to compare dates. If each caller had to remember to drop the milliseconds, the next caller would forget. Normalising in the bean means a bean that has never been saved already equals what a save and a load would give.

I want one private static helper that takes a Date and returns a new Date for the same instant with the milliseconds removed, and returns null for null. The comment on StartDate promises that a null start stays null on save and load. The helper keeps that promise in memory too, and the setters can still be used to clear a field. Each of the four date setters stores the helper's result instead of the argument.

Returning a new object every time is not decoration; it is needed for the fix to hold. If the setter kept the caller's Date, the caller could later call setTime on it and put milliseconds back into the field without going through the setter. The same hole exists on the way out: a getter that hands back the field lets the caller change the bean's date in place. So the four date getters also return the helper's result. That result is a fresh whole-second copy. It also covers a value that reaches the field without a setter, such as an assignment from the subclass, which can write these protected fields directly.

For the rounding, I take getTime() modulo 1000 and subtract it. Java's remainder keeps the sign of the dividend, so for instants before 1970 the remainder is negative. Subtracting it would then round towards the later second. When the remainder is below zero I add 1000 to it, so every value is floored to the earlier second. For example, -1 ms becomes -1000 ms, which formats as 23:59:59 of the previous day in UTC. That is also what the text column shows for that instant. Positive values are unaffected: 1700000000999 becomes 1700000000000, and 1700000000000 stays as it is.

Truncating the epoch milliseconds gives the same result as formatting in the local time zone and parsing again. That is because zone offsets are whole seconds, so the millisecond part of an instant is the same in every zone. I do not need a SimpleDateFormat round trip, with its cost and its thread-safety concerns, to get the stored value. The plain arithmetic is exact.

I considered the alternative the field comments seem to invite: storing milliseconds by changing the format to include .SSS. That would alter a stored format that existing rows and any other reader of the table rely on, and the comment even describes the format as fixed-width. Keeping the column as it is and making the bean match it is the safe direction.

ORMLite fills and reads these fields by reflection, not through the setters, since no useGetSet is declared. Saving therefore writes the already truncated field, and loading writes values that were whole seconds anyway. Nothing in the persistence path changes. The primary key, the flags and the string ids are untouched. The DateAdded comment has to say that the bean itself now drops the milliseconds, so it stays true. The comments on EndDate and StartDate say nothing that becomes false.

Callers notice two things. Dates read back from an unsaved bean are now whole seconds. Each call to a date getter returns a new Date object, so identity comparisons between two getter calls no longer hold, although equals does. I expect no caller to depend on identity or on sub-second precision, given that the table never had it. The converter calls setStartDate(teacherClass.getStartDate()) and setEndDate(teacherClass.getEndDate()). Those calls keep compiling, and they now pass through whole-second values. A subclass override of the getters would bypass this, and that is probably not the case, but it still has to be checked.

A test should set DateAdded from a Date at 1700000000999 and expect getDateAdded().getTime() to be 1700000000000. It should set a Date at -1 and expect -1000, set null and expect null, and pass a Date already on a whole second and get an equal value back. It should mutate the Date passed to the setter and the Date returned by the getter, and show that the bean's value stays the same. Finally, it should save a bean through the Dao and load it again, then assert that the loaded and original dates are equal for all four fields.

The helper stays private to the base class. It is a detail of how these columns are mapped, not something other code should call. Its comment states both guarantees: it drops milliseconds to the earlier second, and it always returns a new object. Neither property then looks accidental to the next person who reads it.

@@ -25,7 +25,10 @@
 
     /**
      * All four dates in this class use the fixed-width text pattern yyyy-MM-dd HH:mm:ss. That
-     * loses milliseconds: 16:45:00.999 is stored as 16:45:00.
+     * loses milliseconds: 16:45:00.999 is stored as 16:45:00. The date setters and getters drop
+     * the milliseconds as well, so a bean that has not been saved yet already holds the value a
+     * save and reload would give. They also copy the Date, so a caller cannot change a stored
+     * date in place.
      */
     @DatabaseField (dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss",columnName = "DateAdded")
     protected Date DateAdded;
@@ -78,16 +81,19 @@
         return AddedBy;
     }
 
+    /** Returns a new whole-second copy of DateAdded, or null. */
     public Date getDateAdded() {
-        return DateAdded;
-    }
-
+        return toWholeSeconds(DateAdded);
+    }
+
+    /** Returns a new whole-second copy of DateUpdated, or null. */
     public Date getDateUpdated() {
-        return DateUpdated;
-    }
-
+        return toWholeSeconds(DateUpdated);
+    }
+
+    /** Returns a new whole-second copy of EndDate, or null. */
     public Date getEndDate() {
-        return EndDate;
+        return toWholeSeconds(EndDate);
     }
 
     public String getGradeId() {
@@ -106,8 +112,9 @@
         return Sequence;
     }
 
+    /** Returns a new whole-second copy of StartDate, or null. */
     public Date getStartDate() {
-        return StartDate;
+        return toWholeSeconds(StartDate);
     }
 
     public String getTeacherClassName() {
@@ -134,16 +141,19 @@
         AddedBy = addedBy;
     }
 
+    /** Stores a copy of dateAdded without its milliseconds; null clears the field. */
     public void setDateAdded(Date dateAdded) {
-        DateAdded = dateAdded;
-    }
-
+        DateAdded = toWholeSeconds(dateAdded);
+    }
+
+    /** Stores a copy of dateUpdated without its milliseconds; null clears the field. */
     public void setDateUpdated(Date dateUpdated) {
-        DateUpdated = dateUpdated;
-    }
-
+        DateUpdated = toWholeSeconds(dateUpdated);
+    }
+
+    /** Stores a copy of endDate without its milliseconds; null clears the field. */
     public void setEndDate(Date endDate) {
-        EndDate = endDate;
+        EndDate = toWholeSeconds(endDate);
     }
 
     public void setGradeId(String gradeId) {
@@ -162,8 +172,9 @@
         Sequence = sequence;
     }
 
+    /** Stores a copy of startDate without its milliseconds; null clears the field. */
     public void setStartDate(Date startDate) {
-        StartDate = startDate;
+        StartDate = toWholeSeconds(startDate);
     }
 
     public void setTeacherClassName(String teacherClassName) {
@@ -177,4 +188,22 @@
     public void setUpdatedBy(String updatedBy) {
         UpdatedBy = updatedBy;
     }
+
+    /**
+     * Returns a new Date for the same instant with the milliseconds dropped, always rounding to
+     * the earlier second (also before 1970), so it equals what the yyyy-MM-dd HH:mm:ss columns
+     * give back after a save and a load. Null stays null. A new object is returned every time,
+     * so nothing outside this class shares the Date held in a field.
+     */
+    private static Date toWholeSeconds(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long time = date.getTime();
+        long millis = time % 1000L;
+        if (millis < 0) {
+            millis += 1000L;
+        }
+        return new Date(time - millis);
+    }
 }
